The allowed range and default of each corner-by-corner parameter live in two separate `when` blocks, far from the entry they describe, and both end in an `else`. A parameter added without touching them silently gets -5..5 and 0, which would be wrong for one on a 0..100 scale. Race pack membership is also written out twice.

Make each parameter's range and default part of its own declaration, so that leaving either out fails to compile, and keep the race pack in one list. Every existing range, default, key and race pack answer must stay as it is.

Today an entry such as `ASC_FXD_RR("ASC_Fxd_RR")` states only its key. To learn that it runs over 0..100 and defaults to 30, I have to read `getValueRange` for the first fact and `defaultValue` for the second. The two `when` blocks group the entries differently: `ASC_FXD_FC` shares a range branch with the other `ASC_FXD_*` entries, but shares its default branch with `AWC`, `AEB` and `ASC`. Nothing puts an entry's range next to its default, so checking that one lies inside the other means matching names across two functions.

The bigger weakness is the `else` in each block. In `getValueRange` it returns -5..5, and in `defaultValue` it returns 0. Because `else` makes both blocks exhaustive, the compiler says nothing when an entry is missing from them. Suppose someone adds another 0..100 parameter and forgets both functions: it compiles, it offers -5..5, and it starts at 0. Some existing entries already rely on this fallback, which is why comments have to explain that `ATC` and `ASC_OBTI_RF` default to 0 through the `else` and that the `ASC_OBTI_*` range comes from there too.

I could remove the `else` branches and list every entry in both blocks. That would give a compile error for a forgotten entry, but it would keep the facts split over two places and make both blocks longer. Moving the range and default into the enum constructor solves both problems at once. Each entry then reads as one row, and the constructor has no default for these two arguments, so an entry without them does not compile.

`ADC_MODE` is the one entry that does not fit plain literals, since its range comes from `ADCMode.getValueRange()` and its default from `ADCMode.CM2.value`. Passing those results straight to the constructor would run them while this enum is being initialised. Today they run only when somebody asks for the range or the default. If `ADCMode` refers back to this enum during its own initialisation, which I doubt but would have to check, an eager call could meet a half-built class. I would rather not introduce that dependency.

So the constructor takes two small functions, `rangeSource` of type `() -> IntRange` and `defaultSource` of type `() -> Int`. The literal entries pass `{ 1..3 }` and `{ 2 }`, while `ADC_MODE` passes lambdas that call into `ADCMode`, and evaluation stays at the moment of the call. Nullable fields with a fallback to `ADCMode` would be the other option, but a null on the wrong entry would then quietly borrow the `ADCMode` range. That is the same kind of silent fallback I am trying to remove. The cost of the lambdas is a pair of braces around each value, which is easy to read past.

The public surface does not need to move. `value` and `isOptions` remain public properties, and `isOptions` keeps its default of false. It shifts to the end of the parameter list, but an enum constructor can only be used by the enum's own entries, so no outside code can depend on the argument order. `getValueRange` keeps its `@JvmStatic` annotation and its signature, and `defaultValue` is still a computed `Int` property. The two new fields are private, and the companion object can read `rangeSource` because it is nested in the enum.

Two examples show that the results hold. For `ASC_FXD_FC`, the present `getValueRange` takes the `ASC_FXD_*` branch and returns 0..100, and `defaultValue` takes the first branch and returns 2. Under the new declaration, `rangeSource` yields 0..100 and `defaultSource` yields 2. For `ASC_OBTI_RF`, both present blocks reach their `else` and give -5..5 and 0. The entry now states exactly those two values, so the result is the same but no longer depends on being left out of a list.

The race pack has the same kind of duplication on a smaller scale. `RACE_PACK_SETTINGS` holds `AWC`, `ATC` and `AEB`, and `isRacePackSetting` names those three again in its own `when`. Adding a parameter to the list alone would leave the function answering false for it. A membership check against the list gives true for the same three entries and false for everything else, so `AEB` still answers true and `ASC` still answers false. The list has only three elements, so a linear search costs nothing worth considering.

The comments need care, because some of them describe branches that disappear. The notes about the `else` branches go away together with the blocks they explain. The KDoc on the enum still says that `isOptions` marks only `ADC_MODE`, but it should also say why the range and default are functions. Otherwise, someone may later simplify them to plain values and bring the initialisation question back. The file header can mention that all of these values are stated on the entry.

A test should hold a table of every literal entry with its expected range and default, and compare it with `getValueRange` and `defaultValue`, since a slip while moving the numbers is the main risk here. It should also check that each of those defaults lies inside its range, for instance -4 for `ASC_OBTI_BR` within -5..5. For `ADC_MODE`, the test should compare against `ADCMode.getValueRange()` and `ADCMode.CM2.value` rather than copied numbers. One more case should walk all entries and confirm that `isRacePackSetting` is true for exactly `AWC`, `ATC` and `AEB`.

@@ -1,7 +1,7 @@
 /*
  * Lists the parameters that can be tuned corner by corner, each with a key string, an allowed
- * integer range and a default. getCornerByCornerParameters picks the subset a vehicle model
- * exposes, and getStringRes turns the key into a resource name.
+ * integer range and a default, all stated on its entry. getCornerByCornerParameters picks the
+ * subset a vehicle model exposes, and getStringRes turns the key into a resource name.
  */
 package com.veltato.bike.data.model
 
@@ -9,25 +9,31 @@
 
 /**
  * isOptions is true only for ADC_MODE, whose range and default come from ADCMode rather than from
- * literals here.
+ * literals here. Range and default are functions so that ADCMode is only consulted when a caller
+ * asks for them, not while this enum is being initialised.
  */
-enum class CornerByCornerParameterType(val value: String, val isOptions: Boolean = false) {
-    ATC("ATC"),
-    AWC("AWC"),
-    ADC_MODE("ADCMode", true),
-    AEB("AEB"),
-    ASC("ASC"),
-    ASC_FXD_FC("ASC_Fxd_FC"),
-    ASC_FXD_FR("ASC_Fxd_FR"),
-    ASC_FXD_RC("ASC_Fxd_RC"),
-    ASC_FXD_RR("ASC_Fxd_RR"),
-    ASC_FXD_SD("ASC_Fxd_SD"),
-    ASC_OBTI_BR("ASC_OBTi_BR"),
-    ASC_OBTI_AC("ASC_OBTi_AC"),
-    ASC_OBTI_CO("ASC_OBTi_CO"),
-    ASC_OBTI_FF("ASC_OBTi_FF"),
-    ASC_OBTI_RF("ASC_OBTi_RF"),
-    ASC_OBTI_SD("ASC_OBTi_SD");
+enum class CornerByCornerParameterType(
+    val value: String,
+    private val rangeSource: () -> IntRange,
+    private val defaultSource: () -> Int,
+    val isOptions: Boolean = false
+) {
+    ATC("ATC", { -2..2 }, { 0 }),
+    AWC("AWC", { 1..3 }, { 2 }),
+    ADC_MODE("ADCMode", { ADCMode.getValueRange() }, { ADCMode.CM2.value }, true),
+    AEB("AEB", { 1..3 }, { 2 }),
+    ASC("ASC", { 1..3 }, { 2 }),
+    ASC_FXD_FC("ASC_Fxd_FC", { 0..100 }, { 2 }),
+    ASC_FXD_FR("ASC_Fxd_FR", { 0..100 }, { 10 }),
+    ASC_FXD_RC("ASC_Fxd_RC", { 0..100 }, { 20 }),
+    ASC_FXD_RR("ASC_Fxd_RR", { 0..100 }, { 30 }),
+    ASC_FXD_SD("ASC_Fxd_SD", { 0..100 }, { 40 }),
+    ASC_OBTI_BR("ASC_OBTi_BR", { -5..5 }, { -4 }),
+    ASC_OBTI_AC("ASC_OBTi_AC", { -5..5 }, { -3 }),
+    ASC_OBTI_CO("ASC_OBTi_CO", { -5..5 }, { -2 }),
+    ASC_OBTI_FF("ASC_OBTi_FF", { -5..5 }, { -1 }),
+    ASC_OBTI_RF("ASC_OBTi_RF", { -5..5 }, { 0 }),
+    ASC_OBTI_SD("ASC_OBTi_SD", { -5..5 }, { 1 });
 
     companion object {
         val RACE_PACK_SETTINGS = listOf(AWC, ATC, AEB)
@@ -49,24 +55,12 @@
 
         @JvmStatic
         fun isRacePackSetting(type: CornerByCornerParameterType): Boolean {
-            return when (type) {
-                AWC, ATC, AEB -> true
-                else -> false
-            }
+            return type in RACE_PACK_SETTINGS
         }
 
         @JvmStatic
         fun getValueRange(parameterType : CornerByCornerParameterType) : IntRange {
-            // The ASC_OBTI_* entries fall to the else branch and span -5..5. For example,
-            // ASC_OBTI_BR's default of -4 lies inside that range.
-            return when (parameterType) {
-                AWC, AEB, ASC  -> (1..3)
-                ATC -> (-2..2)
-                ADC_MODE -> ADCMode.getValueRange()
-                ASC_FXD_FC, ASC_FXD_FR, ASC_FXD_RC, ASC_FXD_RR, ASC_FXD_SD -> (0 ..100)
-                else ->( -5..5)
-            }
-
+            return parameterType.rangeSource()
         }
     }
 
@@ -75,22 +69,5 @@
         return ("cxc_" + this.value.lowercase() + "_description")
     }
 
-    val defaultValue : Int get() {
-        // ATC and ASC_OBTI_RF take the else branch, so both default to 0, the centre of their
-        // ranges.
-        return when(this) {
-            AWC, AEB, ASC, ASC_FXD_FC -> 2
-            ASC_FXD_FR -> 10
-            ASC_FXD_RC -> 20
-            ASC_FXD_RR -> 30
-            ASC_FXD_SD -> 40
-            ASC_OBTI_BR -> -4
-            ASC_OBTI_AC -> -3
-            ASC_OBTI_CO -> -2
-            ASC_OBTI_FF -> -1
-            ASC_OBTI_SD -> 1
-            ADC_MODE -> ADCMode.CM2.value
-            else -> 0
-        }
-    }
+    val defaultValue : Int get() = defaultSource()
 }
